Splitting text with TextUtil.split silently drops trailing empty fields, so a line such as "a,," comes back as a single element and the empty columns at the end are lost. Callers reading fixed-column delimited data need a way to keep those fields, while today's behaviour stays the default.

The current split escapes regex metacharacters in the separator and then calls pmText.split(part). The one-argument String.split uses a limit of 0, and that discards every trailing empty string. For split("a,,", ",") the result is ["a"], not ["a", "", ""]. For a single "," it is an empty array. Leading and inner empty fields survive: ",a" still gives ["", "a"]. So the loss only hits the end of the line. For delimited records where the column position matters, the caller cannot tell "a,," from "a" or recover how many columns were present.

Changing the two-argument split to keep empties would alter what existing callers get, so that is out. I would rather add an option. I plan a three-argument split that takes a boolean pmKeepEmpty. The existing two-argument method delegates to it with false, so its results stay exactly as they are, including the checks at the top. Null or empty text still yields new String[0], and a null or empty separator still yields the text as a single element, whatever the flag. The escaping block stays in the three-argument method and is shared. The only difference is the limit handed to String.split: -1 when keeping empties, 0 otherwise. A negative limit is the standard way to make String.split keep trailing empty strings without capping the number of pieces. That is simpler than reimplementing the split loop by hand.

The comment above the final return currently states that trailing empties are dropped. That is now true only for the default, so it needs to describe both limits. The Javadoc for the new method documents the flag.

Tests should pin down a few cases. split("a,,", ",", true) should give ["a", "", ""], and split("a,,", ",", false) should still give ["a"]. split(",", ",", true) should give ["", ""]. Escaped separators must keep working with the flag: split("a.b.", ".", true) should give ["a", "b", ""]. The existing two-argument assertions, like "a.b.c" on "." and "a|*b" on "|*", must still pass unchanged.

@@ -207,6 +207,19 @@
 	*/
 	public static String[] split(final String pmText, final String pmPart)
 	{
+		return split(pmText, pmPart, false);
+	}
+
+	/**
+	* 文字列分解を行う<br/>
+	* 末尾の空文字列を残すかどうかを指定できる
+	* @param pmText 文字列
+	* @param pmPart 分解文字列
+	* @param pmKeepEmpty 末尾の空文字列を残すかどうか(true:残す, false:除く)
+	* @return 分解された文字列
+	*/
+	public static String[] split(final String pmText, final String pmPart, final boolean pmKeepEmpty)
+	{
 		if(pmText == null || pmText.length() == 0) return new String[0];
 		if(pmPart == null || pmPart.length() == 0) return new String[] { pmText };
 
@@ -228,8 +241,9 @@
 		part = part.replace("$", "\\$");
 		part = part.replace("|", "\\|");
 
-		// String.split drops trailing empty strings, e.g. split("a,,", ",") gives ["a"].
-		return pmText.split(part);
+		// A limit of 0 makes String.split drop trailing empty strings, e.g. split("a,,", ",") gives
+		// ["a"]; a negative limit keeps them, so split("a,,", ",", true) gives ["a", "", ""].
+		return pmText.split(part, pmKeepEmpty ? -1 : 0);
 	}
 
 	private TextUtil()
